The order details card shows labelled values such as an order number, but offers no way to copy them, so a user who needs to quote one to support or a bank has to retype it by hand. Let a long press on a detail row copy that row's value. Let a long press on the card title copy all details as text, one per line with its label, even while the section is closed. The user should get a confirmation. Details without a value should not overwrite the clipboard. A plain tap on the title must keep opening and closing the section.

The card is a read-only display today. For each entry the binding code puts a label in one text view and a value in another, then adds the row to `detailsLayout`. The only interaction the holder registers is a click listener on `titleView`, which toggles the section. Nothing in the code reacts to a press on a row, although values of this kind are exactly what people have to pass on.

What is needed is two gestures. A row on its own answers "give me this one number", so it should yield the bare value, with no label to trim off after pasting. The title stands for the whole card, so it should yield everything, and there the labels matter, because a list of bare values would be unreadable.

The holder already implements `View.OnClickListener` and decides what to do from the view's id. I follow the same shape: the holder also implements `View.OnLongClickListener`, registers itself on the title once in its constructor, and is set on each row as the row is built. In `onLongClick` the title's id means the whole card, and any other view carrying this listener is a row.

The alternative would be an anonymous listener per row capturing `innerObject`. That works for single rows, but the title would then need the list of entries stored on the holder and kept in step with each bind. Reading the text back from the row views avoids that second copy of the data: what is copied is what is on screen. It also settles null getters for free, since the code already treats a null as empty text and `getText()` returns an empty sequence for it.

Another option is making the value view selectable. That brings selection handles and an action menu for what is nearly always a whole-value copy, and it does nothing for the title. If the row layout already turns selection on for the value, a long press landing on that text would probably be taken by the text view before the row sees it, so the layout XML is worth a quick check.

Take a card with three entries: "Order ID" with "A1B2C3", "Coupon" with an empty value, and "Amount" with "500". Under the present lines a long press on the first row has no handler and leaves the clipboard alone. With the new lines it puts "A1B2C3" on the clipboard, using "Order ID" as the clip's label. A long press on the title gives two lines, "Order ID A1B2C3" and "Amount 500".

The coupon is missing from that text deliberately, since a label with nothing after it only adds noise. Pressing the coupon row itself does nothing: the copy helper returns false on empty text before touching the clipboard, so whatever the user copied earlier survives. A card with no usable values behaves the same way from the title. I join label and value with a single space rather than a colon, because a label may well arrive with its own colon and "Order ID:: A1B2C3" would look broken.

The return value matters on the title, which has both listeners. At present a long hold on it ends as an ordinary click when the finger lifts, so the section toggles. Returning true after a successful copy consumes the gesture, so the section stays as it was. When there is nothing to copy, false lets the press end as a click, just as it does now. A short tap never reaches `onLongClick`, so opening and closing is unaffected. The one visible difference on the title is therefore that a long hold copies instead of toggling.

Setting the listener makes each row long-clickable, which means the row now handles touches that start on it. If some surrounding view relied on taps falling through the rows, it would no longer receive them. The holder itself only listens on the title, so I expect no conflict, but this still has to be checked against the card layout. Scrolling is fine, because the list can still intercept a drag.

Recycling needs no extra work. The rows are rebuilt on each bind, so a fresh row gets the listener together with its text, and the title listener reads whatever rows the holder has at that moment. The rows exist whether or not the section is open, so copying from a closed card works, which is the quickest route for someone who just wants everything.

For confirmation I show a short toast, but only below API 33. From that version the platform displays its own clipboard preview, and a toast on top of it would say the same thing twice. The message is a literal in this class, since the change is confined to the class; moving it into string resources would be sensible if the app is translated. The header comment describes only the click listener, so it has to mention the long press as well.

A test should bind the three-entry card and pin these points: `performLongClick()` on the first row returns true and leaves exactly "A1B2C3" as the primary clip; on the coupon row it returns false and leaves an earlier clip in place; on the title it gives the two lines above with no trailing newline. Rebinding the same holder to another item and pressing the title again should give only the new item's details. Finally, `performClick()` on the title should still toggle the section and leave the clipboard alone.

@@ -3,16 +3,22 @@
  * one label/value row per OrderCustomDetails entry. isForViewType picks the type,
  * onCreateViewHolder inflates the card once per holder, and onBindViewHolder rebuilds the rows on
  * each bind. The title text is never set here, so the card shows whatever the inflated layout
- * holds. The holder's click listener toggles the section and swaps the arrow.
+ * holds. The holder's click listener toggles the section and swaps the arrow. Its long-click
+ * listener copies to the clipboard: a row gives its value, the title gives every row that has a
+ * value, one per line with its label.
  */
 package checkout.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,8 @@
             // empty text.
             textViewLabel.setText(innerObject.getLabel());
             textViewValue.setText(innerObject.getValue());
+            // The holder reads the texts back from the pressed row, so nothing is captured here.
+            customView.setOnLongClickListener(vh);
             vh.detailsLayout.addView(customView);
         }
 
@@ -80,7 +88,8 @@
     }
 
 
-    public class OrderDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OrderDetailsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout detailsLayout;
         TextView titleView;
@@ -94,7 +103,59 @@
             expandableLayout = (ExpandableRelativeLayout) itemView.findViewById(R.id.expandable_order_details);
 
             titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The title stands for the whole card; any other view with this listener is a row.
+            if (v.getId() == R.id.tv_orderdtls) {
+                return copyToClipboard(titleView.getText(), getAllDetails());
+            }
+            return copyToClipboard(getRowText(v, R.id.tv_label), getRowText(v, R.id.tv_value));
+        }
+
+        private String getRowText(View row, int textViewId) {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            return textView.getText().toString();
+        }
+
+        // One line per row, label first. Rows without a value are left out.
+        private String getAllDetails() {
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < detailsLayout.getChildCount(); i++) {
+                View row = detailsLayout.getChildAt(i);
+                String label = getRowText(row, R.id.tv_label);
+                String value = getRowText(row, R.id.tv_value);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                // Joined by a space only, as a label may already end in a colon.
+                if (!label.isEmpty()) {
+                    details.append(label).append(' ');
+                }
+                details.append(value);
+            }
+            return details.toString();
+        }
+
+        // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+        private boolean copyToClipboard(CharSequence label, String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API 33 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
